The dispatch product screen shows a category list beside the products, but picking a category does nothing. Tapping an entry neither narrows the products nor closes the list, and the header never shows what was picked, so the sliding list is decoration only.

Choosing a category should show only that category's products and name the choice in the header. It should also close the list. There should be a way back to every product. Shop grouping has to stay intact in the narrowed list, because the product rows depend on each shop's products sitting together.

Today initData builds five CategoryInShop entries with ids 0 to 4, titled "分类1" to "分类5", and hands them to a ListAdapter4ShopCategory on listView4Category. It then builds sixteen products spread over six shops and gives all of them to one ListAdapter4DispatchProduct. The only listener in the activity is mOnClickListener on the header view. That listener calls setCategoryViewState, which slides listView4Category in or out depending on its visibility. Nothing ever listens to the category list itself, so a tap on "分类3" has no effect at all.

The sample products carry no category. The file only calls setters on Product, such as setId, setTitle, setShop and setNewPrice, and I do not want to rely on a Product accessor or field that this class has never used. So I keep the category of each product in the activity. mProductCategoryIds is an ArrayList<Integer> filled in the same loop as mProducts, one entry per product at the same index. Product i goes to category i % 5. That spreads the sixteen products over every category: category 0 gets products 0, 5, 10 and 15; category 1 gets 1, 6 and 11; and categories 2 to 4 get three each as well. No category comes out empty with this data.

I pull the 5 into a CATEGORY_COUNT constant. The category loop and the modulo then read from one place and cannot drift apart.

For the way back to every product I put an extra first entry, "全部", at the top of the category list, with id ALL_CATEGORIES (-1). The other option would be to treat a second tap on the chosen category as "clear filter". Nobody would discover that, and the header would have to explain it. An explicit first row is the usual pattern in such side lists and needs no explanation. Adding the entry shifts the positions: the category with id i now sits at position i + 1. The comment above the category loop says that plainly, so the mapping in the click handler can be checked against it.

The click handler is an OnItemClickListener field, mOnCategoryItemClickListener, built the same way as mOnClickListener. It turns the position into a category id: position 0 gives ALL_CATEGORIES, any other position p gives p - 1. It then calls the new showProductsOfCategory and closes the list with NorrariaTranslateAnimationUtil.hideToTop(listView4Category, 300). That is the same call and duration setCategoryViewState uses. I only call hideToTop when the list is VISIBLE, matching the check setCategoryViewState already makes, so a stray item click during an animation does not start a second hide. initView registers the listener right after the header's click listener. No header views are added to listView4Category, so positions map directly onto mCategoryInShops.

showProductsOfCategory does the actual narrowing. For ALL_CATEGORIES it passes mProducts itself. Otherwise it walks mProducts by index and keeps each product whose entry in mProductCategoryIds equals the id. Either way it sets a fresh ListAdapter4DispatchProduct on listView4Products. That is how initData already attaches the adapter, so the end of initData now just calls showProductsOfCategory(ALL_CATEGORIES). The first screen looks the same as before: all sixteen products in their original order.

The file's comment stresses that each shop's products must be adjacent and share one Shop instance, because the row adapter compares shops by reference to draw shop headers. Filtering keeps the products in their original order, so the result is a subsequence of the grouped list. A subsequence of contiguous runs is still a series of contiguous runs, and the Shop references are untouched. For category 0 the list becomes product 0 (shop 0), product 5 (shop 2), product 10 (shop 4) and product 15 (shop 5). That gives four shop groups with one product each, and each group still has its header. For category 2 the list becomes product 2 (shop 1), product 7 (shop 3) and product 12 (shop 4).

One thing I cannot settle from this class is whether ListAdapter4DispatchProduct also reads the Shop's own product list, which shop.addProduct still fills with every product of the shop. If it does, it might, for example, show counts or totals for the whole shop rather than the filtered rows. That still has to be checked in the adapter. This change does not alter what the Shop objects hold, so the adapter gets the same Shop data it gets today.

The header should show what is picked. The text4Category text comes from the layout, and I do not want to hard-code a replacement for it. initView therefore keeps it in mDefaultCategoryText via getText() right after finding the view. Choosing "全部" puts that text back. Choosing a category sets "分类" + (categoryId + 1), which is exactly the title initData gives that category, so the header and the row read the same. I build the string instead of reading the title back from CategoryInShop, because this class only ever calls setters on it.

Call order matters here. The file's comment says initView must run before initData, and the new code relies on the same order. mDefaultCategoryText is captured in initView and used by the first showProductsOfCategory call at the end of initData, which sets the header to the text it already has. Both new fields and the listener follow the existing pattern of being ready before initData touches the views.

Now two example inputs. Under the present lines, tapping the third row of the category list does nothing: listView4Products keeps all sixteen products from 商品0 to 商品15, and the header keeps its layout text. Under the new lines the third row is position 2, which maps to category id 1. The product list becomes 商品1, 商品6 and 商品11, the header reads "分类2", and the category list slides up. Tapping the first row afterwards maps to ALL_CATEGORIES: all sixteen products come back in their original order and the header shows its layout text again.

Other callers see no difference. The classes that start this activity only pass a plain Intent, no public names change, and the header tap still toggles the list as before. The visible changes are the extra "全部" row at the top of the category list, the filtering, and the header text changing after a choice. The opening comment of the file currently says only that the header slides the list in or out. I update it to describe the "全部" row, the filtering, and the fact that order and shop grouping are preserved.

A test should start the activity and check that the product list holds sixteen items and the category list six. It should then click position 1 on the category list and check that the product adapter holds products 0, 5, 10 and 15 in that order, and that the first and second items point at different Shop objects. It should also check that the header reads "分类1". Finally it should click position 0 and check that the count returns to sixteen and the header text is back to its initial value.

The imports gain AdapterView and AdapterView.OnItemClickListener. Both come from the Android widget package this file already imports from. Nothing else is needed.

@@ -4,13 +4,17 @@
  * fills both lists, so initView must run first because initData uses the ListViews it finds.
  * Products are made so that each shop's products sit next to each other and share one Shop
  * instance, which the row adapter needs to draw shop headers. Tapping the category header slides
- * the category list in or out.
+ * the category list in or out. The category list starts with "全部", which lists every product;
+ * choosing any entry lists only that category's products, names the choice in the header and
+ * slides the category list out. Filtering keeps the product order, so shop grouping survives it.
  */
 package com.norraria.lelailife.ui.activity.lifeservice;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,12 +50,32 @@
 	
 	private ArrayList<CategoryInShop> mCategoryInShops=new ArrayList<CategoryInShop>();
 	private ArrayList<Product> mProducts;
+	/**
+	 * Category id of each product in mProducts, at the same index. Product i belongs to category
+	 * i % CATEGORY_COUNT.
+	 */
+	private ArrayList<Integer> mProductCategoryIds;
+	/**
+	 * Header text from the layout, shown again when every product is listed.
+	 */
+	private CharSequence mDefaultCategoryText;
+	/**
+	 * Id of the "全部" entry, which lists every product.
+	 */
+	private static final int ALL_CATEGORIES = -1;
+	private static final int CATEGORY_COUNT = 5;
 	ListAdapter4ShopCategory listAdapter4ShopCategory;
 	@Override
 	public void initData() {
 
-		// Five categories with ids 0 to 4, titled "分类1" to "分类5".
-		for (int i = 0; i < 5; i++) {
+		// The first entry, "全部", lists every product and has id ALL_CATEGORIES. Five categories
+		// follow with ids 0 to 4, titled "分类1" to "分类5", so the category with id i sits at
+		// position i + 1.
+		CategoryInShop allCategory = new CategoryInShop();
+		allCategory.setId(ALL_CATEGORIES);
+		allCategory.setTitle("全部");
+		mCategoryInShops.add(allCategory);
+		for (int i = 0; i < CATEGORY_COUNT; i++) {
 			CategoryInShop categoryInShop = new CategoryInShop();
 			categoryInShop.setId(i);
 			categoryInShop.setTitle("分类" + (i + 1));
@@ -64,6 +88,7 @@
 		
 		Shop shop=null;
 		mProducts=new ArrayList<Product>();
+		mProductCategoryIds=new ArrayList<Integer>();
 		int shopId=0;
 		int productNum=0;
 		// A new shop starts whenever productNum catches up with shopId, so shop k gets k+1
@@ -94,9 +119,12 @@
 			shop.addProduct(product);
 			
 			mProducts.add(product);
-		}
-		
-		listView4Products.setAdapter(new ListAdapter4DispatchProduct(this, mProducts));
+			// Product i belongs to category i % CATEGORY_COUNT, so category 0 holds products 0, 5,
+			// 10 and 15 and the other categories three products each.
+			mProductCategoryIds.add(i % CATEGORY_COUNT);
+		}
+		
+		showProductsOfCategory(ALL_CATEGORIES);
 
 	}
 
@@ -105,6 +133,7 @@
 		listView4Products = (ListView) findViewById(R.id.listview_dispatch_products);
 		view4Category = findViewById(R.id.dispatch_products_category_view);
 		text4Category = (TextView) findViewById(R.id.dispatch_products_category);
+		mDefaultCategoryText = text4Category.getText();
 		// 设置分类模块的宽度
 		RelativeLayout.LayoutParams view4CategoryLayoutParams = (RelativeLayout.LayoutParams) text4Category
 				.getLayoutParams();
@@ -119,6 +148,7 @@
 		listView4Category.setLayoutParams(categoryLayoutParams);
 
 		view4Category.setOnClickListener(mOnClickListener);
+		listView4Category.setOnItemClickListener(mOnCategoryItemClickListener);
 		setRightViewState(View.GONE);
 		setNorrariaTitle(getString(R.string.shop_category_products));
 	}
@@ -149,4 +179,39 @@
 			NorrariaTranslateAnimationUtil.showFromTop(listView4Category, 300);
 		}
 	}
+
+	private OnItemClickListener mOnCategoryItemClickListener = new OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Position 0 is "全部"; the category with id i sits at position i + 1.
+			int categoryId = position == 0 ? ALL_CATEGORIES : position - 1;
+			showProductsOfCategory(categoryId);
+			if (listView4Category.getVisibility() == View.VISIBLE) {
+				NorrariaTranslateAnimationUtil.hideToTop(listView4Category, 300);
+			}
+		}
+	};
+
+	/**
+	 * Lists the products of the given category, or every product for ALL_CATEGORIES, and names the
+	 * choice in the category header. Products keep their order, so each shop's products still sit
+	 * next to each other and share one Shop instance.
+	 */
+	private void showProductsOfCategory(int categoryId) {
+		ArrayList<Product> shownProducts;
+		if (categoryId == ALL_CATEGORIES) {
+			shownProducts = mProducts;
+			text4Category.setText(mDefaultCategoryText);
+		} else {
+			shownProducts = new ArrayList<Product>();
+			for (int i = 0; i < mProducts.size(); i++) {
+				if (mProductCategoryIds.get(i) == categoryId) {
+					shownProducts.add(mProducts.get(i));
+				}
+			}
+			text4Category.setText("分类" + (categoryId + 1));
+		}
+		listView4Products.setAdapter(new ListAdapter4DispatchProduct(this, shownProducts));
+	}
 }
